When the page sends a message whose instanceId matches no registered bus, the SDK records an error and stops, and the page gets no answer at all. Other messages that are turned away are answered INVALID_PARAM, so a page cannot tell a dead instance from a slow SDK. Please make the message handling treat every refused message the same way: one error report and one INVALID_PARAM answer, including the unknown instance case. Existing report texts, the order of the checks and the answers to all other messages should stay as they are. The long handler should also become easier to follow.

The handler checkoutToSdkMessage has several points where it gives up on a message, and each one spells out its own exit. The incomplete-message branch, the wrong-name branch and the mismatched-instanceId branch each send an sdk_error_receive_message_from_web report and then call context.sendJSONResponse with INVALID_PARAM. The branch for a missing bus sends the report with "bus is null" and returns. Nothing goes back to the page there, and that is the defect I want to remove.

The cause is repetition. Because the report and the answer are two separate statements copied into each branch, it is easy to write one and forget the other. The branch that reports "instanceId is null" has the same omission, which suggests the pattern itself is the problem and not just one slip.

That second branch is harmless in practice. The first condition in the method already refuses a message when TextUtils.isEmpty(bridgeEvent.instanceId) is true, and it returns. By the time the later check runs, the same field on the same event has passed that test, so the branch cannot be taken. I drop it instead of teaching it to answer, since an answer nobody can receive would only mislead the next reader.

The missing bus is a case that can really occur. Tearing down a plugin removes every map entry that points to its bus, and AmsCheckout does call messenger.destroy(). A page that is still loaded and posts one more message with the old instanceId then finds no bus. If the page waits for its callback before going on, it probably waits for good, because nothing on this side ever completes the call.

INVALID_PARAM is the right answer for it. The mismatched-instanceId branch already uses that code for an instanceId that does not fit, and an instanceId that names no bus is the same kind of mistake from the page's point of view. UNKNOWN_ERROR belongs to the outer catch, where something threw, and that is not what happens here. Inventing a new code would change what the page has to understand, so I stay with the existing ones.

The smallest fix would be one extra sendJSONResponse call in the missing-bus branch. It would work, but it would leave four hand-written copies of the same pair and the next check added could repeat the omission. I prefer a single rejectMessage helper that sends the report and then the answer, so a branch that refuses a message cannot do half the job. It takes only the context and the report text, which is all that differs between the branches.

The other candidate is to throw a dedicated exception for a refused message and let a catch clause answer it. The method already has a catch for Throwable that logs through SdkLogger and answers UNKNOWN_ERROR, so a second clause would have to sit in front of it. That mixes an ordinary outcome with real failures, and I find plain returns clearer.

With the exits unified, the rest of the method splits naturally. The two checks that compare the message with the bus, the name being APP_TO_SDK and the instanceId matching getBusName, move into findAddressError, which returns the report text or null. The posting to the main thread moves into postToBus. What remains in the handler reads as a sequence: complete, known bus, correctly addressed, posted, SUCCESS. The exception for "autotest-instanceId" moves along with its comparison and keeps its meaning.

Take a message that is complete, carries the name APP_TO_SDK and has instanceId "checkout-7", with no bus registered under that key. Under the present lines mBusMap.get returns null, one report goes out with errorMessage "bus is null", and the method returns with no call to sendJSONResponse. Under the new lines the same report goes out with the same text, followed by INVALID_PARAM. That extra answer is the only difference the page can notice.

Now take a message whose instanceId does name a registered bus, but whose name is "SDK_TO_APP". Today the report says "errorEventName SDK_TO_APP" and the page gets INVALID_PARAM. Afterwards findAddressError returns exactly that string, rejectMessage reports it and the same answer goes out. If the name were wrong and the bus unknown as well, the missing bus is still found first, so the report still reads "bus is null" both before and after.

Answering in a case that used to be silent has one risk. The message may come from a page whose checkout is being torn down, and its context may no longer accept a response. If sendJSONResponse throws there, the outer catch handles it just as it does for the other refused messages. Whether the plugin context simply ignores a late answer still has to be checked, but the attempt is no riskier than the ones already made in the neighbouring branches.

SUCCESS keeps its present meaning. It is sent right after the event is posted to the main thread, and a handler that throws inside notifyEvent is only logged. Making the answer wait for the handlers is tempting while I am here, but it would change when pages get their reply and what SUCCESS tells them, so I leave it alone and say so in the comments on the handler and on postToBus.

The helpers are private and static because they need nothing from the plugin instance, and the signature of checkoutToSdkMessage with its JSPluginAction annotation does not move. I declare rejectMessage as throws Exception, since the handler that makes these calls today declares the same, and every call to the helper sits inside the existing try block anyway.

A test should pin the number and kind of answers, not just the reports. For an unregistered instanceId it should expect exactly one INVALID_PARAM and one report with "bus is null". For an empty instanceId, a wrong name and a valid message it should expect INVALID_PARAM, INVALID_PARAM and SUCCESS, once each. A handler that throws should still leave the page with SUCCESS, so that nobody later changes that by accident while working in postToBus.

@@ -4,6 +4,8 @@
  * instances share one static map from bus name to bus. Each constructor adds its bus under the bus
  * name and under the empty key, so the empty key points at the newest plugin's bus. destroy tears
  * down this plugin's bus and removes every map entry that points to it, whatever its key.
+ * Every message is answered: SUCCESS once its event is posted, INVALID_PARAM when the message is
+ * turned away, UNKNOWN_ERROR when handling it throws.
  */
 package app.jsbridge;
 
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * Takes one message from the page and answers it in every case. The answer speaks only for the
+     * hand-over: SUCCESS means that the event is on its way to the bus, not that a handler has
+     * run. A message that is turned away gets one error report and INVALID_PARAM.
+     */
     @JSPluginAction
     public void checkoutToSdkMessage (final JSPluginContext context, final String data) throws Exception {
         try {
@@ -66,8 +73,7 @@
             if (bridgeEvent == null
                     || TextUtils.isEmpty(bridgeEvent.context.event)
                     || TextUtils.isEmpty(bridgeEvent.instanceId)) {
-                AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", "invalid param ").send();
-                context.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+                rejectMessage(context, "invalid param ");
                 return;
             }
 
@@ -77,18 +83,15 @@
                               .put("param", bridgeEvent.getContextData().toString())
                               .send();
             }
-
-            if (TextUtils.isEmpty(bridgeEvent.instanceId)) {
-                AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", "instanceId is null").send();
-                return;
-            }
             
             Logger.info(TAG,"checkoutMessage: bridgeEvent " + bridgeEvent.getEventName() + " " + System.currentTimeMillis());
             // The bus is chosen by instanceId, so the page must use the bus name it received in
             // outgoing events.
             final BridgeBus bus = mBusMap.get(bridgeEvent.instanceId);
             if(bus == null) {
-                AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", "bus is null").send();
+                // No bus has this name, for example because its plugin was destroyed. The page may
+                // still be waiting, so it is answered like any other refused message.
+                rejectMessage(context, "bus is null");
                 return;
             }
             
@@ -101,33 +104,14 @@
             //首先  取出业务对应的bus， 通过bus.notifyEvent去通知业务
             // checkout to sdk event
 
-            if (!TextUtils.equals("APP_TO_SDK", bridgeEvent.name)) {
-                AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", "errorEventName " + bridgeEvent.name).send(); // "EventName必须为APP_TO_SDK"
-                context.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+            String addressError = findAddressError(bus, bridgeEvent);
+            if (addressError != null) {
+                rejectMessage(context, addressError);
                 return;
             }
-                
-            //校验 bus名字 与 instanceId是否一致
-            if (!TextUtils.equals(bus.getBusName(), bridgeEvent.instanceId) && !TextUtils.equals(bridgeEvent.instanceId, "autotest-instanceId")) {
-                AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", "not valid instanceId " + bridgeEvent.instanceId).send();
-                context.sendJSONResponse(JSPluginContext.INVALID_PARAM);
-                return;
-            }
-            
-                    // Handlers run later on the main thread, and their failures are only logged.
-                    // SUCCESS is sent right after posting, without waiting for any handler or its
-                    // result.
-                    MainExecutor.runOnMain(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            try {
-                                bus.notifyEvent(bridgeEvent.getEventName(), bridgeEvent);
-                            } catch (Throwable e) {
-                                SdkLogger.logException("CheckoutEventJSPlugin.notifyEvent exception", e);
-                            }
-                        }
-                    });
+            // SUCCESS is sent right after posting, without waiting for any handler or its result.
+            postToBus(bus, bridgeEvent);
 
             context.sendJSONResponse(JSPluginContext.SUCCESS);
         } catch (Throwable e) {
@@ -140,6 +124,51 @@
 
 
 
+
+    /**
+     * Checks that the message is meant for the SDK and for the given bus. Returns the text for the
+     * error report, or null when the event may be handed over.
+     */
+    private static String findAddressError(BridgeBus bus, BridgeBus.BridgeEvent bridgeEvent) {
+        // EventName必须为APP_TO_SDK
+        if (!TextUtils.equals("APP_TO_SDK", bridgeEvent.name)) {
+            return "errorEventName " + bridgeEvent.name;
+        }
+
+        //校验 bus名字 与 instanceId是否一致
+        if (!TextUtils.equals(bus.getBusName(), bridgeEvent.instanceId)
+                && !TextUtils.equals(bridgeEvent.instanceId, "autotest-instanceId")) {
+            return "not valid instanceId " + bridgeEvent.instanceId;
+        }
+
+        return null;
+    }
+
+    /**
+     * The one way to turn a message away: reports the reason and answers the page.
+     */
+    private static void rejectMessage(JSPluginContext context, String errorMessage) throws Exception {
+        AnalyticsEvent.create("sdk_error_receive_message_from_web").put("errorMessage", errorMessage).send();
+        context.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+    }
+
+    /**
+     * Hands the event to the bus on the main thread. Handlers run later there, and their failures
+     * are only logged.
+     */
+    private static void postToBus(final BridgeBus bus, final BridgeBus.BridgeEvent bridgeEvent) {
+        MainExecutor.runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    bus.notifyEvent(bridgeEvent.getEventName(), bridgeEvent);
+                } catch (Throwable e) {
+                    SdkLogger.logException("CheckoutEventJSPlugin.notifyEvent exception", e);
+                }
+            }
+        });
+    }
 
     public void destroy() {
         SdkLogger.logEvent(TAG, "destroy");
